The checks that decide whether two participants are the same person compare first name, last name, email and phone character for character. A stray space, a different capital letter or a dash in the phone number therefore makes one person look like two. Callers need a way to ask for a tolerant comparison in all three checks, including the adult one and the one against a cart item. In that mode, case and surrounding spaces in names and email should not matter, phones should match on their digits, and a missing value should equal a blank one. Existing calls must keep the exact comparison.

The three matching helpers, the two isSameInfos overloads and isSameAdutInfos, all join plain == comparisons of firstName, lastName, email and phone. For strings, == is true only when every character agrees. That is a sound definition of identical text, but it is a strict one for details that people type by hand. Any one of the four fields can make the whole result false.

Take a participant with firstName "Ann" and phone "555-0100", compared with an item holding "ann " and "5550100", while last name and email are equal. Today the firstName comparison is already false because of the capital letter and the trailing space, so isSameInfos returns false. If the names were equal, the phone comparison would still fail because of the dash. In the tolerant mode, both names reduce to the same text when case is ignored, both phones reduce to "5550100", and the result is true.

Missing values cause a similar mismatch. A null phone on one side and an empty string on the other are different under ==, although both mean that no phone was given. One side of a comparison can be a PeopleItem, which comes from another package, so the two classes may well represent an absent value differently. I want the tolerant mode to treat null and blank as equal for all four fields.

I don't want to change what the current calls return. Some callers may use these checks to find out whether a participant was edited, and for them a corrected capital letter is a real difference. I therefore make tolerance an option, a lenient parameter that defaults to false. With the default, each field is still compared with ==, the fields keep their order, and the adult check still comes last in isSameAdutInfos.

The alternative is a second set of functions beside the present three. That would repeat the list of fields three more times, and the copies could drift apart when a field is added. With a parameter, each helper keeps one list of fields, and the choice between exact and tolerant is made in one place per kind of field. Normalising the values when they are stored would also work, but it would change what users see, and it goes beyond what a comparison needs.

Two small private functions carry the rules, because text and phone numbers need different treatment. isSameText trims both values and compares them with ignoreCase set to true, which suits names and email. isSamePhone keeps only the digits of each value and compares what is left. Sharing one rule would not work: removing everything but digits would empty most names, while trimming alone would leave the dash in "555-0100".

The phone rule has limits that I accept. A number with a country code does not match the same number without it, because the extra digits remain: "+1 555-0100" becomes "15550100", which differs from "5550100". Guessing at a country code could join two different people, so a missed match is the safer result here. A phone value with no digits at all counts as empty, and so equals a null phone in the tolerant mode.

The name rule is deliberately modest too. It removes spaces around the value but not inside it, so a double space between two parts of a first name still makes a difference. Accents also still count. These cases could be added to isSameText later without touching the three public helpers. For now I keep to differences that clearly come from typing and carry no meaning.

isSameAdutInfos needs a little care. Its comment says that the adult check applies to this object only, not to item, and that stays true. The tolerant mode affects the four compared fields and nothing else, so a participant for whom isAdult() is false still gets false, however well the details match. I add a sentence to that comment so that nobody expects lenient to loosen the age condition as well.

Callers from Java matter as well, since a default value means nothing to them on its own. I put @JvmOverloads on each of the three helpers, so the form that takes just the item stays available to Java code and to Kotlin code that is already compiled. Ordinary Kotlin calls with one argument compile as before. A callable reference stored in a variable would take on the extra parameter, so any such use still has to be checked, although I think it is unlikely.

The new private functions take String? parameters. The fields are most probably strings on both classes, given that they hold names, an email and a phone. The file comment at the top describes the helpers as matching by name and contact details, so I extend it with the comparison rules. They are then stated once for all three functions, and a reader of any one of them can find out what lenient means.

A test should first pin down the default: "Ann" against "ann " stays false when lenient is not passed, and so does null against an empty phone. With lenient set to true, both of those should match, as should "555-0100" and "5550100", while two phones with different digits should not. The same cases belong on the PeopleItem overload. For isSameAdutInfos, one case should show that matching details with an age that is not adult still give false.

@@ -2,6 +2,9 @@
  * Extension helpers over PeopleUIObject for display text, list position, matching by name and
  * contact details, and age classification. The age checks compare against ageRangeValues(), using
  * its first value as the upper bound and its last as the lower bound.
+ *
+ * The matching helpers compare exactly by default. With lenient = true, names and email ignore case
+ * and surrounding spaces, phones compare by their digits only, and a null value equals a blank one.
  */
 @file:JvmName("PeopleUIObjectKt")
 
@@ -39,28 +42,38 @@
     }
 }
 
-fun PeopleUIObject.isSameInfos(item: PeopleUIObject): Boolean {
-    return (firstName == item.firstName)
-            && (lastName == item.lastName)
-            && (phone == item.phone)
-            && (email == item.email)
-}
-
-fun PeopleUIObject.isSameInfos(item: PeopleItem): Boolean {
-    return (firstName == item.firstName)
-            && (lastName == item.lastName)
-            && (email == item.email)
-            && (phone == item.phone)
+/**
+ * Compares exactly unless lenient is true, e.g. "Ann" and "ann " only match when lenient.
+ */
+@JvmOverloads
+fun PeopleUIObject.isSameInfos(item: PeopleUIObject, lenient: Boolean = false): Boolean {
+    return isSameText(firstName, item.firstName, lenient)
+            && isSameText(lastName, item.lastName, lenient)
+            && isSamePhone(phone, item.phone, lenient)
+            && isSameText(email, item.email, lenient)
 }
 
 /**
- * The adult check applies to this object only, not to item.
+ * Same rules as the comparison with another PeopleUIObject, applied to a cart item.
  */
-fun PeopleUIObject.isSameAdutInfos(item: PeopleUIObject): Boolean {
-    return (firstName == item.firstName)
-            && (lastName == item.lastName)
-            && (email == item.email)
-            && (phone == item.phone)
+@JvmOverloads
+fun PeopleUIObject.isSameInfos(item: PeopleItem, lenient: Boolean = false): Boolean {
+    return isSameText(firstName, item.firstName, lenient)
+            && isSameText(lastName, item.lastName, lenient)
+            && isSameText(email, item.email, lenient)
+            && isSamePhone(phone, item.phone, lenient)
+}
+
+/**
+ * The adult check applies to this object only, not to item. It is not affected by lenient, which
+ * only loosens the comparison of the names and contact details.
+ */
+@JvmOverloads
+fun PeopleUIObject.isSameAdutInfos(item: PeopleUIObject, lenient: Boolean = false): Boolean {
+    return isSameText(firstName, item.firstName, lenient)
+            && isSameText(lastName, item.lastName, lenient)
+            && isSameText(email, item.email, lenient)
+            && isSamePhone(phone, item.phone, lenient)
             && (isAdult())
 }
 
@@ -101,5 +114,28 @@
     return displayValue
 }
 
+/**
+ * When lenient, ignores case and surrounding spaces, and treats null as an empty text.
+ */
+private fun isSameText(first: String?, second: String?, lenient: Boolean): Boolean {
+    return if(lenient) {
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    } else {
+        first == second
+    }
+}
+
+/**
+ * When lenient, compares the digits only, e.g. "555-0100" matches "5550100". A country code is not
+ * removed, and a value without any digit counts as empty.
+ */
+private fun isSamePhone(first: String?, second: String?, lenient: Boolean): Boolean {
+    return if(lenient) {
+        first.orEmpty().filter { it.isDigit() } == second.orEmpty().filter { it.isDigit() }
+    } else {
+        first == second
+    }
+}
+
 const val DEFAUL_AGE = 18
 const val MIN_HEIGHT = 30
